After someone adds an IBAN from the selection sheet, it appears in the list unselected and the earlier choice stays checked, so the wrong account is easily confirmed. Select the new IBAN when it arrives, unless a row was picked meanwhile or several new entries appear.

The sheet keeps its choice in the local selectedIban, which comes from a remember without a key and afterwards changes only when a row's onSelect runs. The add button passes addNewIbanClick straight through, so the sheet keeps no trace that the user has asked for a new entry. When the caller later supplies a longer ibans list, the rows are redrawn, but nothing connects the extra entry to the user's request.

Keying remember on the selectedIban parameter would not solve this by itself, because the caller would have to pass the new entry as the selection, and any change of that value would also discard a local choice. Selecting whatever is new each time ibans changes is too eager, since an ordinary late load could then move the selection. I therefore store the current list when add is tapped, and a LaunchedEffect keyed on ibans looks for an id that this stored list lacks. The public signature stays as it is.

Take ids A and B with A selected, then a tap on add, then a list of A, B and C. At present selectedIban remains A, so A's row is still the checked one. With the new behaviour, C is the only unknown id, so selectedIban becomes C and the stored list is cleared. If the list instead arrives as A, B, C and D, singleOrNull returns null and A stays selected, because guessing between two accounts would be wrong. A reload that passes through an empty list is harmless too, as the stored list is kept until exactly one new id appears.

Picking a row also clears the stored list, so a deliberate choice made after tapping add is not overridden by a late arrival. All of this lives in remember, so it only helps while the sheet stays in composition during the add flow; that is probably the case, but it should be checked at the caller. Tests should pin down the single addition, two additions at once, a row picked before the new entry arrives, and a list that grows without any tap on add.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,18 @@
     // caller's value is read only on first composition, and a different value passed in later does
     // not reset it. Choices stay local until confirm.
     var selectedIban by remember { mutableStateOf(selectedIban) }
+    // The list as it was when the user tapped add, or null when no new entry is awaited.
+    var ibansBeforeAdd by remember { mutableStateOf<List<ProfileIban>?>(null) }
+
+    // Selects the entry the user has just added. If several new ids show up at once, it is unclear
+    // which one is meant, so the current choice stays.
+    LaunchedEffect(ibans) {
+        val knownIds = ibansBeforeAdd?.map { it.id } ?: return@LaunchedEffect
+        val addedIban = ibans.singleOrNull { it.id !in knownIds } ?: return@LaunchedEffect
+        selectedIban = addedIban
+        ibansBeforeAdd = null
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4))
     ) {
@@ -100,7 +113,10 @@
                 IbanItem(
                     iban = iban,
                     isSelected = iban.id == selectedIban?.id,
-                    onSelect = { selectedIban = iban }
+                    onSelect = {
+                        selectedIban = iban
+                        ibansBeforeAdd = null
+                    }
                 )
                 // Dividers go only between rows. With three IBANs, indices 0 and 1 each get one,
                 // giving two dividers. An empty list draws no rows and no dividers.
@@ -110,7 +126,12 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
-            AddNewIbanButton(onClick = addNewIbanClick)
+            AddNewIbanButton(
+                onClick = {
+                    ibansBeforeAdd = ibans
+                    addNewIbanClick()
+                }
+            )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
         }
